File list rows reuse their icon views, and the thumbnail loader does not account for that. An APK icon that loads in the background is set on whatever view it started with, even if that view has since moved to another file. A static icon can also be overwritten later by an image thumbnail that was still loading for the view's previous file. While an uncached APK icon loads, the row keeps showing the previous file's picture. Fast scrolling therefore leaves rows with the wrong thumbnails. Each view should end up showing only the file it was last asked to show.

The loader has three outcomes. Video and image names go to Glide. APK files go to loadApkIcon. Everything else gets a static drawable from getFileIconRes. Each path writes into the ImageView it is handed, and none of them knows whether that view is still meant for the same file when the write happens. The callers are list adapters: FileAdapter binds each row's icon through loadImage, and ImageFolderAdapter binds through loadImageFromPath. In a recycling list the same ImageView is handed over again and again with different files, so "still meant for the same file" is exactly what goes wrong.

The clearest case is the APK cache miss. loadApkIcon starts a Single on Schedulers.io and, when it finishes, sets the drawable in the main-thread Consumer without checking anything. Suppose a row is bound to game.apk, the icon is not cached, and before the load completes the row is rebound to notes.txt. The else branch sets the extension icon for ".txt", or file_other if FileTypes has no entry. Then the io work finishes and accept sets game.apk's icon over it. The row ends up labelled notes.txt and showing a game icon, and it stays that way until the row is bound again.

The second case involves Glide. The media branch calls Glide.with(context).load(sourceFile)...into(imageView). A later into() on the same view cancels the earlier Glide request, but setImageResource and setImageDrawable do not. Suppose a row was showing photo.jpg and its load is still in flight, and the row is then rebound to a file named readme. readme has no dot, so getIconResByExtension sees index -1 and keeps file_other. That resource is set, and then the photo arrives and replaces it. The APK branch has the same hole, because it also sets drawables without telling Glide.

The third case is cosmetic but visible. On a cache miss, loadApkIcon leaves the view as it is until the background load returns. On a reused row, that means the previous file's thumbnail stays on screen next to the APK's name for as long as the load takes. The error consumer's comment even says the view keeps whatever image it already showed. On a reused view, that is another file's picture.

I want one rule: the view shows the result of the last request made for it and nothing older. To enforce it I need to know, at delivery time, which file the view currently belongs to. I considered putting that in the view's tag. But Glide keeps its own request on ImageViews through tags, and I have no resource id of my own to key a tagged slot with. So a static WeakHashMap from ImageView to File is the safer store. Weak keys mean views from destroyed screens drop out without any cleanup calls. The map needs no locking because everything that touches it runs on the main thread: loadImageInternal is called from adapter binding, and the Rx Consumers are observed on AndroidSchedulers.mainThread(). The Callable that runs on io never reads it.

loadImageInternal records the binding right after the context and Activity checks and before choosing a branch. That way every path, media included, moves the view to the new file. When an APK load for an older file comes back, accept compares the stored file with its own sourceFile. If they differ, it logs and drops the drawable. I compare with File.equals rather than identity. loadImageFromPath builds a new File from the path on every call, so two binds of the same path are different objects but equal paths. Letting a result through for an equal path is harmless, because it is the same icon.

I considered cancelling the outstanding Single instead of just ignoring its result. I decided against it. Disposing a subscribeOn task on the io scheduler can interrupt the worker thread while the icon is being read. Anything the Callable throws after disposal goes to RxJavaPlugins.onError rather than to our logging Consumer, and that is a worse failure than a wasted load. Letting the load finish also probably leaves the icon in ApkInfoCache, so the next bind of that APK takes the synchronous cache-hit path. That still has to be checked against ApkInfoCache.loadIcon, but the drop-on-arrival check is correct either way.

For the Glide problem, the APK and "other" branches call Glide.with(context).clear(imageView) before touching the view. This cancels any media request still pending for the view's previous file. It also makes Glide release its hold on the view, so its target will not later write into it. Glide's clear sets a cleared (empty) drawable through the target, and our own setImageResource or setImageDrawable follows right after, so the order is clear first, then set. Glide.with on a destroyed Activity would throw, but loadImageInternal has already returned before this point for a destroyed or finishing Activity, as it does today for the media branch. The media branch itself needs no clear, because its own into() replaces the previous request.

For the stale-thumbnail-while-loading case, loadApkIcon sets R.drawable.file_apk on a cache miss just before starting the Single. The empty-file path already shows that same drawable, and file_apk is also the fallback when loadIcon returns null. So it is the natural "APK, icon not known yet" image. The error consumer then needs no fallback of its own. The view already holds file_apk, or, if it has been rebound since, whatever the newer request put there. Its comment says the view keeps its previous image, which becomes false, so I correct it. The header comment at the top of the class also describes the APK path, so it gets a sentence about the placeholder and about reused views.

Edge cases. The cache-hit path and the empty-file path in loadApkIcon are synchronous. They run right after the binding is recorded and after Glide has been cleared, so they need no staleness check. If loadImageInternal returns early because the context is null or the Activity is finishing, the binding is not updated. A load still pending for that view could then land, but that screen is going away. A view bound twice to the same APK in quick succession starts two loads. Both pass the check and set the same icon, which is wasteful but correct.

Callers see no signature change. loadImage and loadImageFromPath keep their parameters and still funnel into loadImageInternal with file_other and true. Once a load settles, each view shows what it showed before for the file it ends on. The visible differences are only in timing: an uncached APK shows file_apk at once instead of the old picture, late icons for files a row has left no longer appear, and a pending media load no longer covers a static icon set after it.

To walk the first example through the new code: bind game.apk, which is a cache miss, so the view shows file_apk and the load starts. Rebind the view to notes.txt, which records notes.txt, clears Glide and sets the extension icon. When the game.apk load returns, isStillBound sees notes.txt, not game.apk, so the icon is dropped and the row keeps the .txt icon. In the second example, rebinding from photo.jpg to readme clears the pending Glide request, then sets file_other, and nothing replaces it afterwards.

A test should pin the ordering down deterministically. It should replace the io scheduler with a TestScheduler and the Android main scheduler with a trampoline, and use a real ImageView. The test binds an uncached APK and asserts the view holds the file_apk placeholder. It then rebinds the view to a plain file, triggers the io work, and asserts the view still shows that file's resource rather than the APK icon. A companion case binds the same APK, lets the load complete without a rebind, and asserts the icon is set, so the check cannot accidentally drop every result.

@@ -2,7 +2,10 @@
  * Shows a thumbnail for a file in an ImageView, choosing one of three paths by file type. Video
  * and image files are loaded by Glide from the file itself. APK files get their app icon through
  * ApkInfoCache, either a cached icon at once or one loaded on an RxJava io thread and set on the
- * main thread. Every other file gets a static drawable picked by its extension. The public load
+ * main thread; while it loads the view shows the default APK drawable. Every other file gets a
+ * static drawable picked by its extension. Views are reused by lists, so each view remembers the
+ * file it was last asked to show, and a late APK icon or a pending Glide load for an earlier file
+ * never lands on it. The public load
  * methods all funnel into loadImageInternal on a lazily created singleton.
  */
 package com.vallaria.mhdd.util;
@@ -23,11 +26,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 public class ImageLoader {
 
     private static final String TAG = "ImageLoader";
+
+    /**
+     * The file each ImageView was last asked to show. List rows reuse their ImageViews, so an APK
+     * icon that finishes loading late may only be set while its view still belongs to the same
+     * file. Weak keys let views that are gone drop out on their own. Only touched on the main
+     * thread: by loadImageInternal and by the main-thread APK callbacks.
+     */
+    private static final Map<ImageView, File> boundFiles = new WeakHashMap<>();
 
     /**
      * 静态内部类的单例模式
@@ -48,6 +61,22 @@
         requestOptions = new RequestOptions()
                 .centerCrop()
                 .transform(new RoundedCornersTransformation(context,6));
+    }
+
+    /**
+     * Records that the view now shows the given file, replacing any earlier binding.
+     */
+    private static void bindView(ImageView view, File sourceFile) {
+        boundFiles.put(view, sourceFile);
+    }
+
+    /**
+     * Whether the view is still bound to the given file, so that a late result for it may be set.
+     * Paths are compared, so a new File for the same path still counts as the same file.
+     */
+    private static boolean isStillBound(ImageView view, File sourceFile) {
+        File bound = boundFiles.get(view);
+        return bound != null && bound.equals(sourceFile);
     }
 
     @SuppressLint("CheckResult")
@@ -65,10 +94,12 @@
             view.setImageDrawable(icon);
             return;
         }
-        // On a miss the icon is loaded on the io scheduler and delivered on the main thread, where
-        // the ImageView may be touched. A null icon falls back to getFileIconRes with file_apk,
-        // which yields file_apk for directories and, since that default is not file_other, for
-        // every other file too.
+        // On a miss the view shows the default APK drawable while the icon loads, so a reused view
+        // never keeps the picture of the file it showed before. The icon is loaded on the io
+        // scheduler and delivered on the main thread, where the ImageView may be touched. A null
+        // icon falls back to getFileIconRes with file_apk, which yields file_apk for directories
+        // and, since that default is not file_other, for every other file too.
+        view.setImageResource(R.drawable.file_apk);
         Single.fromCallable(new Callable<Drawable>() {
             @Override
             public Drawable call() throws Exception {
@@ -83,13 +114,19 @@
                 .subscribe(new Consumer<Drawable>() {
                     @Override
                     public void accept(Drawable drawable) throws Exception {
+                        // The view may have been handed to another file while the icon loaded; a
+                        // stale icon is dropped so it cannot cover what that file shows.
+                        if (!isStillBound(view, sourceFile)) {
+                            Logger.i(TAG, "loadApkIcon drop stale icon for " + sourceFile);
+                            return;
+                        }
                         view.setImageDrawable(drawable);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged, and the view keeps whatever image it already
-                        // showed.
+                        // Failures are only logged. The view keeps the default APK drawable set
+                        // before the load started, or whatever a newer request has put there.
                         Logger.error(TAG, "checkApkFile " + throwable.getMessage());
                     }
                 });
@@ -155,6 +192,10 @@
                 return;
             }
         }
+
+        // From here on the view belongs to sourceFile, whichever branch is taken; an APK icon still
+        // loading for an earlier file is dropped when it arrives.
+        bindView(imageView, sourceFile);
 
         // Media is tested first by the extension of the file name, so the APK test is only reached
         // for names that are neither video nor image.
@@ -174,10 +215,15 @@
         } else if (ApkInfoCache.isApkFile(sourceFile)) {
             Logger.i(TAG, "loadImage isApk");
             //apk文件加载
+            // A Glide load still pending for the view's previous file would otherwise replace the
+            // icon set below once it completes.
+            Glide.with(context).clear(imageView);
             loadApkIcon(context, imageView, sourceFile);
         } else {
             Logger.i(TAG, "loadImage isOther");
             //其它文件加载
+            // Same as for APK files: cancel any pending Glide load before setting the static icon.
+            Glide.with(context).clear(imageView);
             int fileIconRes = getFileIconRes(sourceFile, defaultRes);
             imageView.setImageResource(fileIconRes);
         }
